The questions screen turns the country code text into a number twice while setting itself up, once for the questions and once for the country title. It also keeps a null check that never protects anything, because the title step fails on a missing code anyway. Setup should read the code once, treat it the same way everywhere, and look for questions with no dead branch.

Today onActivityCreated does two things with mCcode. If mCountries and its countryList both exist, it calls createQuestions, which computes its own Integer countryCode from mCcode, keeping null apart when mCcode is null. After that, in both branches, onActivityCreated calls showUserCountry(Integer.parseInt(mCcode)) with no null handling at all. So the same string is parsed twice, under two different rules. The careful null handling in createQuestions gains nothing. With a null mCcode it only skips rendering, and a moment later the title step throws a NumberFormatException anyway. The extra if (countryCode != null) wrapper nests the whole country loop one level deeper for a case that cannot end well.

I want onActivityCreated to parse mCcode once into a local int, pass that value to createQuestions as a parameter, and reuse it for showUserCountry. Then createQuestions can compare countryData.idCountry directly against the int it receives, and the null wrapper, the boxed Integer and the comment explaining them all go away. I considered a field holding the parsed id, so doSignUp could share it too. But doSignUp already parses once and captures the value as final for its callback, and a field would spread state across the lifecycle for little gain. A parameter keeps the value scoped to setup, and createQuestions states plainly which country it renders.

Under the current code, mCcode "34" with entries for ids 12 and 34 renders the question groups of the id 34 entry and shows that country's title. Under the new code the result is the same, but "34" is turned into 34 only once. For mCcode null with questions cached, the present code clears the container, renders nothing, runs the button check and then throws at the title. The new code throws the same NumberFormatException from onActivityCreated, only earlier, before the container is touched. Either way the screen fails during setup, so no working path changes. A non-numeric code already threw from inside createQuestions when questions existed, and from the title step when they did not. Now it throws from one place.

Everything else in createQuestions stays put. The QuestionsView is still built on the same container and cleared before rendering. Both listeners are still set. Groups still render in list order with the button check after each group. The break still stops at the first matching entry. I update the example comment so it talks about the numeric id instead of the mCcode string. The field comment on mCcode still holds, since the value is still parsed both in setup and in doSignUp. createQuestions is private, so no caller outside this class is affected.

A test should pin down that a cached country list with several entries renders only the questions of the matching id and shows that country's title. It should also check that an unknown id renders nothing, disables Next and hides the title.

@@ -106,10 +106,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// mCcode must parse as a decimal country id. It is parsed once here and reused for both
+		// the questions and the country title.
+		int countryId = Integer.parseInt(mCcode);
+
 		// Both the wrapper and its list must exist, because createQuestions iterates countryList
 		// and the button check needs the QuestionsView that createQuestions builds.
 		if (mCountries != null && mCountries.countryList != null) {
-			createQuestions();
+			createQuestions(countryId);
 
 			checkIfNextButtonMustBeShown();
 		} else {
@@ -117,8 +121,7 @@
 		}
 
 		// Runs in both branches, so the country title shows even when no questions were loaded.
-		// mCcode must parse as an integer here.
-		showUserCountry(Integer.parseInt(mCcode));
+		showUserCountry(countryId);
 	}
 
 	@Override
@@ -142,11 +145,7 @@
 		}
 	}
 
-	private void createQuestions() {
-		// Null is kept apart from a parsed id, so a missing code skips rendering instead of
-		// matching some country.
-		Integer countryCode = mCcode != null ? Integer.parseInt(mCcode) : null;
-
+	private void createQuestions(int countryId) {
 		mQuestionsView = new QuestionsView(null, (LinearLayout) aq.id(R.id.linearlayout_questions).getView());
 		// Empties the container before rendering, so a second call does not stack another copy of
 		// the questions.
@@ -154,23 +153,21 @@
 		mQuestionsView.setOnItemSelectedListener(this);
 		mQuestionsView.setOnQuestionCheckedListener(this);
 
-		if (countryCode != null) {
-			for (SignUpStep1Response.Country countryData : mCountries.countryList) {
-				// For example, mCcode "34" matches only an entry whose idCountry is 34. The break
-				// stops at the first match even if later entries share that id.
-				if (countryData.idCountry == countryCode.intValue()) {
-					if (countryData.questions != null) {
-						for (SignUpStep1Response.Questions myQuestion : countryData.questions) {
-							// Each question group renders into the same container in list order,
-							// and the button state is rechecked after each group.
-							mQuestionsView.render(myQuestion.questionList);
-
-							checkIfNextButtonMustBeShown();
-						}
+		for (SignUpStep1Response.Country countryData : mCountries.countryList) {
+			// For example, country id 34 matches only an entry whose idCountry is 34. The break
+			// stops at the first match even if later entries share that id.
+			if (countryData.idCountry == countryId) {
+				if (countryData.questions != null) {
+					for (SignUpStep1Response.Questions myQuestion : countryData.questions) {
+						// Each question group renders into the same container in list order,
+						// and the button state is rechecked after each group.
+						mQuestionsView.render(myQuestion.questionList);
+
+						checkIfNextButtonMustBeShown();
 					}
-
-					break;
 				}
+
+				break;
 			}
 		}
 	}
